Callers that need to know whether a component already records a given patch or target must fetch the whole list and build their own PatchInfo or TargetInfo to compare. The component should answer this directly, matching stored entries the same way its add and remove operations do.

The class offers read, replace, append and remove for both its patch and target lists, but no membership query. The duplicate check inside addPatches and addTargets does one internally. It wraps the incoming Patch as a PatchInfo carrying only the patch id, or the ComponentTarget as a TargetInfo built from its source. It then calls contains on the freshly read list, and the removal methods use the same wrapping. The installer code instead calls getPatches and getTargets and matches entries itself. That repeats the wrapping knowledge in each caller and risks comparing something other than what the stored list compares.

I want two small read-only queries, hasPatch(Patch) and hasTarget(ComponentTarget). Each builds its probe exactly as removePatches and removeTargets already do: new PatchInfo(patch.getPatchId()) and new TargetInfo(componentTarget.getSource()). That way the answer agrees with PatchInfo.equals and TargetInfo.equals, which the header comment says compare only patch ids and qualifiers. I take the same Patch and ComponentTarget types the bulk methods take, rather than a raw id or qualifier. Those types are what callers hold, and I don't have to assume the id's type. Each query sits next to the matching remove method so the two lists stay parallel.

For edge cases, a null argument returns false instead of throwing. A null list from getPatches or getTargets is treated as empty, mirroring the current != null guards in the existing methods. The queries never pass true to getSingleOccuranceComplexValue, so asking does not create an empty "patches" or "targets" node. Nothing existing changes behaviour.

Suppose the stored patches are [A, B]. hasPatch with a Patch whose id is B returns true. With id D it returns false. A stored entry with a different install date or status still matches on id alone. For targets, a ComponentTarget whose source equals a stored qualifier returns true. A test should pin these cases, plus the empty-registry case, and confirm that querying an empty component leaves getPatches and getTargets unchanged.

@@ -92,6 +92,13 @@
             setPatches(current);
     }
 
+    public boolean hasPatch(Patch patch) {
+        if (patch == null) return false;
+        // Matches on patch id only, the same comparison used by addPatches and removePatches.
+        List<PatchInfo> current = getPatches();
+        return current != null && current.contains(new PatchInfo(patch.getPatchId()));
+    }
+
     /*
      * Target Management methods.
      */
@@ -146,4 +153,11 @@
         if (current.size() < origSize)
             setTargets(current);
     }
+
+    public boolean hasTarget(ComponentTarget componentTarget) {
+        if (componentTarget == null) return false;
+        // Matches on the source used as qualifier, as addTargets and removeTargets do.
+        List<TargetInfo> current = getTargets();
+        return current != null && current.contains(new TargetInfo(componentTarget.getSource()));
+    }
 }
